The group closing stock window has a search box that narrows the table, but the footer totals ignore it. After a search leaves two groups on screen, the labels still give the count and closing value of every group loaded. Someone reading the footer for the groups they searched for gets a figure that belongs to rows they cannot see.

The group count and closing value should always describe the rows currently shown. They should follow every change in the search text and every F5 reload, even while a search is active. The unfiltered view should show the same figures it shows today.

Today `setTable` does two jobs in one loop. It adds a row to `model` for every `ViewInventory` in `list`, and it adds each item's `getCurrentStockValue()` into `closeingValue`. When the loop ends it writes `list.size() + " Groups"` and `df.format(closeingValue)` into the two labels. So the totals are computed once per load, from the whole list, and from nothing else.

The search box is wired in `addShortCuts` through `new TableRowFilter(table).filterOnKeyPress(tfSearch)`. That helper almost certainly works through the table's row sorter: it hides rows from the view and leaves them in the model. Nothing in this class reacts when it does so. The labels keep the figures from the last `setTable`. That is the bug: the footer and the table disagree as soon as anything is typed into the search field.

Here is a concrete case. The list has five groups with closing values 100.00, 250.50, 75.25, 40.00 and 10.00, and the user types text that matches only the second and third. Today the table shows two rows, but the labels read "5 Groups" and "475.75". What the user expects is "2 Groups" and "325.75". With no search text, both versions give "5 Groups" and "475.75", so the unfiltered display does not change.

The fix is to move the totals into a method of their own that walks the rows the table currently shows. I will call it `updateTotals`. For each view row from 0 to `table.getRowCount() - 1` it converts the index with `table.convertRowIndexToModel` and takes the matching item from `list`. That mapping holds because `setTable` clears the rows and then adds them in list order, so model row i is list item i. The method adds up the same unrounded `getCurrentStockValue()` through `new BigDecimal(...)` as before, and `df` formats only the final sum. The figures for the full list therefore stay exactly as they are now. Only the row set they are taken from changes.

I take the values from `list` and not from column 3 of the table, because that column holds the two-decimal text. Summing the text would silently change the rounding of the total compared with today, and that is not what this fix is about. I also ignore a converted index that falls outside `list`, so that a model briefly out of step with the list cannot throw from inside a listener.

The harder part is knowing when the visible rows change. Listening to `tfSearch` directly is tempting, since the filter is driven by key presses there. But my listener could run before the filter helper has applied its new filter, and the count would lag one keystroke behind. The row sorter itself is the reliable source. When its filter changes, it sorts and fires a `RowSorterEvent`, and by that point its view row count and index conversion already reflect the new filter. `table.getRowCount()` and `table.convertRowIndexToModel` delegate to that sorter, so reading them from inside the event is safe. I keep one `RowSorterListener` in a field, `sorterListener`, whose only action is to call `updateTotals`.

The sorter probably exists by the time `filterOnKeyPress` returns, so `addShortCuts` attaches the listener right after that call. I still cannot be sure the helper never installs a new sorter later, for example on each filter change. So I also listen for the table's "rowSorter" property. When it fires, I detach from the old sorter, attach to the new one and recompute. A small `watchSorter` helper does the attaching. It removes the listener before adding it, so the same sorter never ends up with two copies, and it does nothing for a null sorter. The property listener also removes from the old value only when that value really is a `RowSorter`.

Reloading needs care. F5 calls `loadAll`, which swaps in a fresh `list` and then calls `setTable`. While `setTable` clears and refills the model, the sorter fires an event for every change. If each event recounted, the clear would briefly map old model rows onto the new list, and a reload of n groups would do about n full recounts. A `refreshing` flag set around the rebuild in a try/finally makes `updateTotals` return early during that window. After the rows are in, `setTable` calls `updateTotals` once. Because the sorter keeps its filter, the totals after F5 with a search still active describe the matching rows of the fresh data. The try/finally ensures that a failure while adding rows cannot leave the flag stuck and freeze the labels.

`updateTotals` also returns early when `list` is still null. A sorter or property event can in principle arrive before `loadAll` has ever run, and the labels should then keep the "0 Items" and "0.00" that `setupUI` put there, not throw.

The count text keeps its form. It is the number of rows counted followed by " Groups", so three visible groups give "3 Groups", as before. `closeingValue` still restarts at zero on each recount, so repeated filtering never adds onto an earlier sum. The value label still goes through `df`. The comments that described the old per-load totals move with the logic, and I reword them to say visible rows. The class header comment, which says `setTable` redraws the totals from the list, also needs to say that the totals follow the rows the table shows.

Two imports are needed, `javax.swing.RowSorter` and `javax.swing.event.RowSorterListener`. Both come from the standard library, and the file already depends on Swing. The property listener is a lambda, so it needs no extra import. Nothing callers use changes shape. The constructor, `setupTable`, `setupUI`, `loadAll`, `addShortCuts`, `Print`, `exportToXL` and `setTable` keep their signatures, and `updateTotals` is simply a new public method. The call sequence the frame uses still works: construct with the frame, then `setupTable`, then `setupUI`, then `loadAll`, then `addShortCuts`. The first `loadAll` runs before any sorter listener is attached, and it still produces the full totals through the trailing `updateTotals` call.

I leave the Enter handler, printing and the Excel export alone. They read the table rows in their own ways, and changing them is a separate concern from what the footer reports.

A test should load a known list, for instance the five groups above, and check "5 Groups" and "475.75". It should then apply a row filter that keeps two groups and check "2 Groups" and "325.75". Clearing the filter should bring back the full figures. Calling `loadAll` again while a filter is active should leave the labels describing only the matching rows of the new data. Replacing the table's row sorter and then filtering through the new one should still update the labels.

@@ -2,8 +2,9 @@
  * Shows each inventory group's item count and closing stock value in a table, with labels for the
  * number of groups and the total value. The caller builds it with a frame, then calls setupTable
  * and setupUI, then loadAll and addShortCuts. loadAll fetches rows from
- * Stock_ClosingSummary.getByGroup into the shared list, and setTable redraws the table and totals
- * from that list. The keyboard shortcuts reload, print, export to Excel, or open the selected
+ * Stock_ClosingSummary.getByGroup into the shared list, and setTable redraws the table from that
+ * list. The totals always describe the rows the table shows, so they follow the search filter as
+ * well as every reload. The keyboard shortcuts reload, print, export to Excel, or open the selected
  * group's detail window.
  */
 package px.peasx.v20.inv.stock.reports;
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterListener;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.table.DefaultTableModel;
 
@@ -59,6 +62,9 @@
     ArrayList<ViewInventory> list;
     BigDecimal closeingValue;
     TableStyle ts;
+    boolean refreshing;
+    // Recounts the totals whenever the search filter changes the visible rows.
+    RowSorterListener sorterListener = e -> updateTotals();
 
     /**
      * Column 0 holds the group id and is hidden, but the Enter shortcut still reads it. The
@@ -106,6 +112,18 @@
 
         new TableRowFilter(table).filterOnKeyPress(tfSearch);
 
+        // Keeps the totals in step with the rows left visible by the search filter, also when
+        // the table is given a new row sorter.
+        watchSorter(table.getRowSorter());
+        table.addPropertyChangeListener("rowSorter", evt -> {
+            if (evt.getOldValue() instanceof RowSorter)
+            {
+                ((RowSorter<?>) evt.getOldValue()).removeRowSorterListener(sorterListener);
+            }
+            watchSorter((RowSorter<?>) evt.getNewValue());
+            updateTotals();
+        });
+
         WinKeysAction actions = new WinKeysAction(frame);
         actions.setFocusOnTable(table);
         actions.setFocusOnSearch(tfSearch);
@@ -133,32 +151,77 @@
 
     public void setTable()
     {
-        new TableStyle(table).ClearRows();
+        // Row sorter events fired while the rows are rebuilt are ignored; the totals are worked
+        // out once the table is complete.
+        refreshing = true;
+        try
+        {
+            new TableStyle(table).ClearRows();
+
+            if (list.size()>0)
+            {
+                for (ViewInventory item : list)
+                {
+                    model.addRow(new Object[]
+                    {
+                        item.getGroupId(),
+                        item.getGroupName(),
+                        String.valueOf(item.getItemCount()),
+                        df.format(item.getCurrentStockValue()),
+                    });
+                }
+            }
+        }
+        finally
+        {
+            refreshing = false;
+        }
+
+        updateTotals();
+    }
+
+    /**
+     * Counts and sums only the rows the table currently shows, so after a search the labels
+     * describe the matching groups rather than the whole list. Model row i is list item i,
+     * because setTable adds the rows in list order after clearing the table.
+     */
+    public void updateTotals()
+    {
+        if (refreshing || list == null)
+        {
+            return;
+        }
 
         // The total restarts at zero on each refresh, so reloading never adds to the previous sum.
         closeingValue      = new BigDecimal("0");
-        
-        if (list.size()>0)
-        {
-            for (ViewInventory item : list)
-            {
-                model.addRow(new Object[]
-                {
-                    item.getGroupId(),
-                    item.getGroupName(),
-                    String.valueOf(item.getItemCount()),
-                    df.format(item.getCurrentStockValue()),
-                });
-
-                // Adds the value as returned by the item, not the two-decimal text shown in the
-                // row; df formats only the final sum.
-                closeingValue =closeingValue.add(new BigDecimal(item.getCurrentStockValue()));
+        int shown = 0;
+
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            int modelRow = table.convertRowIndexToModel(row);
+            if (modelRow < 0 || modelRow >= list.size())
+            {
+                continue;
             }
-        }
-
-        // The count is the number of group rows, so three groups give "3 Groups".
-        L_TotalItem.setText(list.size() + " Groups");
+
+            // Adds the value as returned by the item, not the two-decimal text shown in the
+            // row; df formats only the final sum.
+            closeingValue =closeingValue.add(new BigDecimal(list.get(modelRow).getCurrentStockValue()));
+            shown++;
+        }
+
+        // The count is the number of visible group rows, so three shown groups give "3 Groups".
+        L_TotalItem.setText(shown + " Groups");
         L_ClosingValue.setText(df.format(closeingValue));
+    }
+
+    private void watchSorter(RowSorter<?> sorter)
+    {
+        if (sorter != null)
+        {
+            sorter.removeRowSorterListener(sorterListener);
+            sorter.addRowSorterListener(sorterListener);
+        }
     }
 
     public void exportToXL()
